Removing an entry from the search history or the favourites takes two taps today: the row's "more" button has to be opened first, and only then is delete offered. Clearing out several old entries is tedious. Let users delete a row in either tab by swiping it towards its start edge, with the row fading as it moves. A swipe must have exactly the same effect as the delete button, must never remove an entry other than the one swiped, and should be unavailable while any row's actions are open. The existing button keeps working as it does now.

The only way to delete an entry here is the tv_delete button, and binding makes that button visible only when the row's position equals currentMoreIndex. So every deletion costs a tap on "more" and then a tap on delete. When the deletion runs, it sets currentMoreIndex back to -1, which means the next entry starts from a closed row again. Removing five stale entries takes ten taps.

The need is for a direct gesture on the row. The list is a plain RecyclerView with its adapter set in initView, and that library already ships ItemTouchHelper, which handles swipe detection, the slide-out animation and the snap back. Using it means no new dependency and no hand-written gesture code. Extending the row's touch listeners instead would mean rebuilding the threshold, velocity and animation logic and arbitrating with vertical scrolling by hand.

The other obvious shortcut is to show tv_delete on every row all the time. That saves a tap, but it defeats the purpose of the action row and crowds the name. A swipe leaves the resting look of the list alone, and the button stays for people who don't discover the gesture or can't perform it.

Deleting is not the same operation in the two tabs. History calls deleteHistoryPoi with the position. Favourites reads the entry first, calls deleteFavoritePoi, and then tells BdSearchManager through onUpDateCollect that the place is no longer collected. If the swipe had its own copy, it would be easy to lose that last call and leave a place marked as collected elsewhere. So I move the body of the delete listener into deletePoiAt and have both routes call it. The order inside it stays the same, including reading the favourite before it is removed and resetting currentMoreIndex at the end.

Take a history list with three entries, where the user wants the one at position 1 gone. Under the present lines a sideways swipe deletes nothing, and the user has to open the row and press delete, which ends in deleteHistoryPoi with index 1. Under the new lines a completed swipe reaches onSwiped with adapter position 1, and deletePoiAt(1) makes that same deleteHistoryPoi call. Positions 0 and 2 are never touched.

In the favourites tab with the swiped row at position 0, the entry at 0 is read, deleteFavoritePoi runs with 0, and onUpDateCollect receives that entry with false. That is what the button does for the same row today. Pinned favourites get no special treatment, because the present delete code makes no distinction for them either.

The subtle risk is timing. ItemTouchHelper doesn't call onSwiped when the finger lifts; it waits for the slide-out animation and then posts the call. In that gap the user can switch tabs, or storage can change, and the same holder can be bound to a different entry. A bare position check would pass, and the wrong place would be deleted. The holder's existing -1 check covers a missing position, not a reused one.

I handle that with a flag on the holder, swipePending. It is set when the swipe starts and cleared whenever the holder is bound. If onSwiped finds it cleared, the row no longer shows what the user swiped, so nothing is deleted and the row is simply refreshed. Comparing names or entries would be weaker, since two entries can share a name and I would have to check how StoragePoiInfo defines equality. Keeping the flag per holder also matters when two rows are swiped in quick succession, because a single shared field would be overwritten by the second swipe.

In that quick double swipe, the first deletion triggers a full refresh, which may invalidate the second row's position before its turn comes. The second entry then probably stays in the list and slides back into view, and the user swipes it again. I accept that, because keeping an entry that should have gone is a far smaller harm than deleting one that should have stayed.

While any row's actions are open I refuse swipes altogether, by returning 0 from getSwipeDirs when getCurrentMoreIndex is not -1. An open row is a small mode of its own, and sliding another row away underneath it would move positions while the user is choosing an action. With currentMoreIndex at 2, no row moves sideways at all; once it is back at -1, all of them can be swiped again.

I use the start direction rather than a fixed left, so the gesture follows the layout direction: left in a left-to-right layout, right in a right-to-left one. Only one direction is enabled, which leaves the other free for whatever surrounds the card. The drag directions are 0 because the order of entries belongs to storage, so onMove has nothing to do and returns false.

For feedback the row fades in proportion to its travel. On a row 400 pixels wide, a dX of -100 gives an alpha of 0.75 and -200 gives 0.5. The value is floored at 0, so overshoot can't produce a negative alpha. Holders are reused, so clearView has to put the alpha back to 1; otherwise a recycled row could come back half transparent. I keep the library's default distance for what counts as a completed swipe.

A swiped row stays off screen until the list is rebound. The storage manager probably reports each deletion back to this view, which would refresh it, but the gesture shouldn't depend on that, so onSwiped also calls the view's own notifyDataSetChanged after deleting. A second refresh is harmless. FloatFlowView uses historyBottomClick, the two update methods and onUpdateHistory, and none of those signatures or their behaviour is affected.

Tests should pin down that a swipe in each tab makes the same storage calls as the button, including the onUpDateCollect call with false for a favourite. They should check that getSwipeDirs gives 0 with an open row and the start direction otherwise. The most valuable case starts a swipe, rebinds the holder to another entry, then delivers onSwiped and confirms that nothing is deleted. A last one should confirm that the alpha is back at 1 after clearView.

@@ -5,10 +5,12 @@
  * adapter keeps no copy of the data: getItemCount and onBindViewHolder read the current tab's list
  * from StoragePoiManager on every call. Each row's "more" button opens a row of actions (delete,
  * pin or collect); the adapter's currentMoreIndex records which row is open, and -1 means none.
+ * While no row is open, swiping a row towards its start edge deletes it as the delete action does.
  */
 package net.sytaren.baidumap.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -154,6 +157,8 @@
         mHistoryResultRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mHistoryResultAdapter = new HistoryResultAdapter();
         mHistoryResultRecyclerView.setAdapter(mHistoryResultAdapter);
+        // Lets a row be deleted with one swipe, without opening its action row first.
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(mHistoryResultRecyclerView);
     }
 
     /**
@@ -357,6 +362,9 @@
             // that list's size.
             StoragePoiInfo poiInfo = getStoragePoiInfos().get(index);
             L.d(TAG, "onBindViewHolder() position=" + index + " StorageType=" + poiInfo.getStorageType() + " " + poiInfo.getName());
+            // From here on the holder shows this entry, so a swipe begun on an earlier one must
+            // not delete it.
+            holder.swipePending = false;
             holder.tv_name.setText(poiInfo.getName());
             holder.layout_more.setVisibility(View.VISIBLE);
             holder.tv_delete.setVisibility(index == currentMoreIndex ? View.VISIBLE : View.GONE);
@@ -418,6 +426,103 @@
     }
 
     /**
+     * Deletes the entry at the given position of the current tab's list and closes any open action
+     * row; shared by the delete button and the swipe.
+     */
+    private void deletePoiAt(int index) {
+        L.d(TAG, "delete");
+        int selectedIndex = switchButton.getSelectedIndex();
+        // History entries are deleted by position alone.
+        if (selectedIndex == TAB_HISTORY) {
+            StoragePoiManager.get().deleteHistoryPoi(getContext(), index);
+        } else if (selectedIndex == TAG_FAVORITE) {
+
+            // The entry is read before the delete, since afterwards this position would name a
+            // different entry or none; it is then reported to BdSearchManager as no longer
+            // collected.
+            StoragePoiInfo selectedPoiInfo = getStoragePoiInfos().get(index);
+            StoragePoiManager.get().deleteFavoritePoi(getContext(), index);
+            BdSearchManager.get().onUpDateCollect(selectedPoiInfo, false);
+        }
+        // Clears the open row so no row's actions show at a position that may now belong to
+        // another entry.
+        mHistoryResultAdapter.setCurrentMoreIndex(-1);
+    }
+
+    /**
+     * Deletes a row that is swiped towards its start edge and fades it while it moves. Rows cannot
+     * be dragged to a new place.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // No row can be swiped while any action row is open.
+            if (mHistoryResultAdapter.getCurrentMoreIndex() != -1) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+                ((HistoryResultHolder) viewHolder).swipePending = true;
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int index = viewHolder.getAdapterPosition();
+            if (index == -1) {
+                return;
+            }
+
+            HistoryResultHolder holder = (HistoryResultHolder) viewHolder;
+            // This call comes after the slide-out animation; if the holder was rebound meanwhile,
+            // by a tab switch or a list change, it may show an entry that nobody swiped.
+            if (!holder.swipePending) {
+                L.d(TAG, "onSwiped() row was rebound, index=" + index);
+                mHistoryResultAdapter.notifyItemChanged(index);
+                return;
+            }
+            holder.swipePending = false;
+            deletePoiAt(index);
+            // The swiped row stays off screen until the list is rebound.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View itemView = viewHolder.itemView;
+                itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / itemView.getWidth()));
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the fade must not carry over to the next entry.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Holds one row's views and sets up its listeners once; each listener finds its entry with
      * getAdapterPosition at event time, so a recycled holder acts on the row it shows now.
      */
@@ -430,6 +535,10 @@
         TextView tv_topping;
         View layout_more;
         View topBg;
+        /**
+         * True from the start of a swipe until the holder is bound again or the swipe is handled.
+         */
+        boolean swipePending;
 
         public HistoryResultHolder(View itemView) {
             super(itemView);
@@ -581,23 +690,7 @@
                     return;
                 }
 
-                L.d(TAG, "delete");
-                int selectedIndex = switchButton.getSelectedIndex();
-                // History entries are deleted by position alone.
-                if (selectedIndex == TAB_HISTORY) {
-                    StoragePoiManager.get().deleteHistoryPoi(getContext(), index);
-                } else if (selectedIndex == TAG_FAVORITE) {
-
-                    // The entry is read before the delete, since afterwards this position would
-                    // name a different entry or none; it is then reported to BdSearchManager as no
-                    // longer collected.
-                    StoragePoiInfo selectedPoiInfo = getStoragePoiInfos().get(index);
-                    StoragePoiManager.get().deleteFavoritePoi(getContext(), index);
-                    BdSearchManager.get().onUpDateCollect(selectedPoiInfo, false);
-                }
-                // Clears the open row so no row's actions show at a position that may now belong
-                // to another entry.
-                mHistoryResultAdapter.setCurrentMoreIndex(-1);
+                deletePoiAt(index);
             });
         }
     }
